The servlet always starts its connection check 60 seconds after the registry loads and then repeats it every 60 seconds, and nothing in delicacy.properties can change that. Deployments with slow or aggressive database timeouts need a different rhythm. Others handle connection health elsewhere and want the check off entirely. Add an optional key, delicacy.connection.check.interval, to delicacy.properties. It gives the interval in seconds, and 0 or a negative value turns the check off. A missing file, a missing key or an unusable value must keep today's 60-second behaviour, so existing deployments see no difference.

Today init loads the registry in a retry loop and then calls __timer.schedule(new ConnectionCheckTask(), 60000, 60000). Both the first delay and the period are literals. The properties file is already read at that point through loadSystemProperties, and it already carries a servlet-level key, delicacy.processor. The natural home for a timing option is that same file. The gap is simply that the schedule ignores it.

I want one new key, delicacy.connection.check.interval, measured in seconds. Seconds rather than milliseconds matches how the existing comment talks about the check ("60 s") and avoids people writing 60 and getting a check every 60 ms. The same value serves as the initial delay and the period, because the current code uses one number for both. A separate delay key would be a second option that nobody has asked for. A value of 0 or less means the check is not scheduled at all. Timer.schedule would reject a non-positive period with an IllegalArgumentException anyway, so "off" is the only sensible reading of such a value.

The key begins with "delicacy.", and initProcessors splits keys at the first dot and ignores every prefix except query, table, process, upload and download. The new key is therefore skipped there just like delicacy.processor, and it cannot leak into any of the handler maps. No change is needed in initProcessors or in its comment.

For parsing I add a small private helper that takes the Properties returned by loadSystemProperties. That can be null when the resource is missing or fails to load, and the helper must treat null as "use the default". A missing key or a blank value also gives the default. A non-numeric value such as "abc" is logged and also gives the default, because failing init over a timing option would be far worse than running with 60 seconds. I also reject values above Integer.MAX_VALUE seconds. Multiplying by 1000 stays well inside a long for those, and Timer adds the delay to the current time. A huge long could overflow there and make schedule throw at the very end of init, after the registry has already loaded.

The result goes into an instance field, checkInterval, initialised to the default of 60. I read it inside the retry loop right after loadSystemProperties. That way every attempt sees the file it actually loaded, and a successful attempt leaves the matching value behind. The schedule call then multiplies by 1000 when the value is positive. Otherwise it only logs that the check is disabled. destroy keeps calling __timer.cancel(), which is harmless on a timer that never had a task. The two public constants for the key name and the default sit with the other public names at the top of the class. The class header comment says init "then starts the connection-check timer", and the comment above the schedule call says 60 s. Both become inaccurate once the check can be tuned or switched off, so I reword them.

For examples, take a file without the key, or no file at all. Today that schedules with 60000 and 60000. Afterwards readCheckInterval returns 60, millis is 60000, and the call is identical. Now take a file with delicacy.connection.check.interval=15. Today that is ignored and the check still runs every 60000 ms. Afterwards the first check runs after 15000 ms and then every 15000 ms. With the value 0, today's code again gives 60000, and the new code logs "connection check disabled ..." and schedules nothing. With "abc", an error is logged and the 60000 ms schedule stays.

Nothing else depends on the timer's timing. The servlet test only asserts the registry contents after startup, and those are untouched. WebSocketServer reads DelicacyServlet.processors and the same resource, but not the timer, so it is unaffected.

A test should pin down four things. The default stays at 60 seconds when the key is absent. A positive value is honoured. Zero and negative values leave the timer without a task. Non-numeric and oversized values fall back to the default instead of breaking init. The existing assertions that processors is a Processors instance and that daos maps "Table" must keep passing unchanged.

@@ -6,8 +6,8 @@
  * instantiated by reflection and given the URL-decoded content. Afterwards the thread's connection
  * is committed if auto-commit is off, and the result is written; on failure the connection is
  * rolled back and an escaped JSON or HTML error is sent instead. init keeps retrying until the
- * registry loads and then starts the connection-check timer; destroy cancels that timer and frees
- * the cache.
+ * registry loads and then starts the connection-check timer, unless delicacy.properties turns it
+ * off; destroy cancels that timer and frees the cache.
  */
 package delicacy.servlet;
 
@@ -74,6 +74,10 @@
     public final static String CONTENT_NAME = "content";
     public final static String ENCODING_UTF = "UTF-8";
     public final static String FILE_PATH = "../webapps/IMAGES/resource/";
+    // Key in delicacy.properties giving the connection check interval in seconds; 0 or a negative
+    // value turns the check off.
+    public final static String CHECK_INTERVAL_NAME = "delicacy.connection.check.interval";
+    public final static long DEFAULT_CHECK_INTERVAL = 60;
 
     @Override
     public void init() {
@@ -88,6 +92,7 @@
                 // names the registry class, falling back to the base AbstractProcessores, and
                 // initProcessors adds the prefixed entries.
                 Properties prop = loadSystemProperties();
+                checkInterval = readCheckInterval(prop);
                 if (prop == null) {
                     processors = (AbstractProcessores) Class.forName("delicacy.servlet.Processors").newInstance();
                 } else {
@@ -119,9 +124,16 @@
                 }
             }
         }
-        // The check first runs 60 s after a successful load and then every 60 s on the daemon
-        // timer declared at the end of the class.
-        __timer.schedule(new ConnectionCheckTask(), 60000, 60000);
+        // The check first runs one interval after a successful load and then once per interval on
+        // the daemon timer declared at the end of the class; the interval defaults to 60 s, and a
+        // value of 0 or less leaves the check unscheduled.
+        if (checkInterval > 0) {
+            long millis = checkInterval * 1000L;
+            __logger.debug(String.format("connection check every %1$d s ...", checkInterval));
+            __timer.schedule(new ConnectionCheckTask(), millis, millis);
+        } else {
+            __logger.debug("connection check disabled ...");
+        }
     }
 
     /**
@@ -621,6 +633,34 @@
         }
     }
 
+    // Reads the connection check interval in seconds. A missing file, a missing or blank key, or a
+    // value that is not a whole number up to Integer.MAX_VALUE keeps the default.
+    private long readCheckInterval(Properties prop) {
+        if (prop == null) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        String value = prop.getProperty(CHECK_INTERVAL_NAME);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > Integer.MAX_VALUE) {
+                __logger.error(String.format("%1$s too large: %2$s, using %3$d",
+                        CHECK_INTERVAL_NAME, value, DEFAULT_CHECK_INTERVAL));
+                return DEFAULT_CHECK_INTERVAL;
+            }
+            return seconds;
+        } catch (NumberFormatException ex) {
+            __logger.error(String.format("%1$s is not a number: %2$s, using %3$d",
+                    CHECK_INTERVAL_NAME, value, DEFAULT_CHECK_INTERVAL));
+            return DEFAULT_CHECK_INTERVAL;
+        }
+    }
+
+    // Connection check interval in seconds, set by init from delicacy.properties.
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     // A daemon timer, so it does not keep the JVM alive; it is created with the servlet instance,
     // before init schedules the check.
     private final Timer __timer = new Timer(true);
